The coupon list tells its owner only which row's button was tapped. The same button means two different things, though: draw a coupon the user does not have yet, or use one already drawn. A screen that wants to react properly has to find the coupon again and repeat the drawn check, and it can end up disagreeing with the label the user tapped. Let a screen be told whether a tap was a draw or a use, together with the coupon concerned. Screens that listen by row position must keep working exactly as they do today.

When a listener is set, every tap on the coupon button ends in one call, clickListener.onButtonClick(position). The row has already worked out something more useful by then: it compares bean.getIsDraw() with 1 and, on that basis, offers either "立即使用" or "立即领取". Those are two different requests from the user, yet the callback flattens them into a bare integer. Whoever receives it has to go back to the data, find the coupon at that position and repeat the comparison before knowing what was asked for.

The repeated comparison is the weak point. The rule that 1 means drawn and any other value means not drawn lives in this adapter, and a receiver has to copy it faithfully. A copy that tests for 0 instead would treat a value such as 3 differently from the button, which shows the filled style for it. The position also has to be resolved against whatever the list holds when the receiver looks, whereas the row has the coupon in hand already.

I want the adapter to report the meaning of the tap along with the coupon. The obvious shortcut is to widen OnButtonClickListener, but CouponListActivity passes a lambda taking a single position to setClickListener. A second abstract method would stop that interface from accepting a lambda, and an extra parameter would break the lambda's shape. So the existing interface and its setter stay as they are, and a separate OnActionListener with onDraw and onUse sits next to them, set through setActionListener. Two methods suit this better than one method with a flag, because the receiver then has no condition left to get wrong.

The next question is when to decide between draw and use. Reading getIsDraw at the moment of the tap looks natural, but the label is chosen when the row is bound. If the coupon object is altered between the two, the button could still say "立即领取" while the tap is reported as a use. The user acts on what the button says, so the bound state is the right one. I read the comparison once near the top of getView into a final boolean named drawn, and both the styling branch and the click handler use that value. They cannot drift apart, and the rule is stated in one place.

Take the row at position 2 with getIsDraw equal to 1. At present a tap produces onButtonClick(2) and nothing else. With the new listener set as well, it produces onButtonClick(2) followed by onUse(2, coupon), where coupon is the object that row was bound to. For position 0 with getIsDraw equal to 0, today's result is onButtonClick(0); the new result is onButtonClick(0) and then onDraw(0, coupon). A value of 3 also goes to onDraw, which matches the button it sits under.

The two listeners are independent, and either may be missing. With only the position listener set, the outcome is the one call that happens now. With only the action listener set, that one alone is told. With neither, a tap still does nothing. I considered having the action listener suppress the position listener, but then installing one would silently change what the other receives, which is harder to explain than telling both. A screen that sets both has to avoid handling the same tap twice, so the setter's comment says that both are told.

The present handler looks up its field at tap time, so a listener installed after the rows are bound still takes effect. I keep that property for both fields by doing the null checks inside a small private method, reportClick, that the handler calls on each tap. Only the position, the coupon and the drawn state are fixed at bind time. Since the handler is registered again on every bind, a recycled row picks up fresh values for all three.

Some comments need to follow. The header says taps go to the listener set through setClickListener, which would no longer be the whole story. The note on the clickListener field says that taps do nothing while it is null, which stops being true once another listener can be present. The remark about reading the field at tap time now has to cover two of them.

Tests should pin down the routing: 1 reaches onUse, while 0 and some other value reach onDraw, each with the right position and the same coupon instance. One case should change the coupon's state after binding without rebinding, and expect the action that matches the label still on the button. Another should set only the position listener and expect exactly one call per tap. The last should install the action listener after binding and check that it is still told.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows with a name, threshold text, amount, image and an action button whose style
  * depends on whether the coupon has been drawn. Button taps go to the listener set through
- * setClickListener, reported by row position.
+ * setClickListener, reported by row position, and to the listener set through setActionListener,
+ * reported as a draw or a use together with the coupon.
  */
 package com.veltevik.wuliangye.mvp.ui.adapter;
 
@@ -30,6 +31,8 @@
                         ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(UiUtils.getContext(), convertView, parent, R.layout.item_list_coupon, position);
         final Coupon bean = getData().get(position);
+        // Read once per bind, so the button's style and the action reported on a tap always agree.
+        final boolean drawn = bean.getIsDraw() == 1;
         holder.setText(R.id.tv_title, bean.getTicketName());
         holder.setText(R.id.tv_content, bean.getThresholdDesc());
         ImageView ivConpon = (ImageView) holder.getView(R.id.iv_icon);
@@ -45,15 +48,11 @@
         Button button = (Button) holder.getView(R.id.btn_get);
 
         // The listener is registered again on every bind, so a recycled row reports its current
-        // position. The field is read at tap time, so a listener set later still applies.
-        holder.setOnClickListener(R.id.btn_get, v -> {
-            if (clickListener != null) {
-                clickListener.onButtonClick(position);
-            }
-        });
+        // position. Both listener fields are read at tap time, so one set later still applies.
+        holder.setOnClickListener(R.id.btn_get, v -> reportClick(position, bean, drawn));
         // getIsDraw equal to 1 gets the outlined style with "立即使用"; any other value gets the
         // filled style with "立即领取".
-        if (bean.getIsDraw() == 1) {
+        if (drawn) {
             button.setBackgroundResource(R.drawable.shape_bg_btn_red_stroke);
             button.setText("立即使用");
             button.setTextColor(UiUtils.getContext().getResources().getColor(R.color.colorPrimary));
@@ -66,16 +65,54 @@
     }
 
     /**
-     * Null by default, and then taps do nothing.
+     * Tells each listener that is set about a tap, the position listener first.
+     */
+    private void reportClick(int position, Coupon coupon, boolean drawn) {
+        if (clickListener != null) {
+            clickListener.onButtonClick(position);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (drawn) {
+            actionListener.onUse(position, coupon);
+        } else {
+            actionListener.onDraw(position, coupon);
+        }
+    }
+
+    /**
+     * Null by default, and then no row positions are reported.
      */
     OnButtonClickListener clickListener;
 
+    /**
+     * Null by default, and then no draw or use is reported.
+     */
+    private OnActionListener actionListener;
+
     public void setClickListener(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Does not replace the listener set through setClickListener; if both are set, both are told.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
     public interface OnButtonClickListener {
         void onButtonClick(int position);
     }
+
+    /**
+     * Receives taps by what the button offered when its row was bound.
+     */
+    public interface OnActionListener {
+        void onDraw(int position, Coupon coupon);
+
+        void onUse(int position, Coupon coupon);
+    }
 }
